Setting the seller or buyer of an OrderItemRef from an EFCString changes the stored value, but a JavaFX property already handed out for that field says nothing. A view listening to it keeps showing the old text, while the String setters do notify. Both kinds of setter should behave alike: once the property exists, listeners hear of the new content and the property refers to the object's own value again. Passing an EFCString must still work without an exception when the property is bound to something else; such a property stays as it is. The String setters keep their present behaviour.

Each field has one holder that lives as long as the object, and the JavaFX property, once requested, wraps that same holder. The setters never replace the holder; they call putValue on it. The property therefore has no way of knowing by itself that anything happened, because the reference it carries is the same before and after. Somebody has to tell it, and today only setSeller(String) and setBuyer(String) do. The EFCString overloads stop after putValue, and the comment in the seller one even records that an existing property is not re-set.

Take a seller holder containing "A100" with a change listener on the seller property. Calling setSeller("B200") stores the text, sets the property to null and then back to the holder, so the listener runs twice and the second call hands it the holder with "B200". Calling setSeller with an EFCString containing "B200" leaves the holder with the same content, but the listener runs zero times and a label fed by it still reads "A100". With the new lines the second call gives the same two notifications as the first. Buyer has the same gap and gets the same treatment.

There is a second effect worth having. The property is a writable SimpleObjectProperty, so a view can put a different EFCString into it. The String setters bring it back to the object's holder as a side effect of their refresh, whereas the EFCString setters leave the foreign instance in place. After the change, both point the property back at the holder, so what it carries and what the field carries agree again after any successful set on an unbound property.

For the notification itself I keep the null-then-holder step. Calling set with the holder alone does nothing, since the property ignores the reference it already has. Subclassing the property to fire an event directly looks cleaner, but a ChangeListener is only told when the old and new values differ, and here both would be the same object, so it would stay silent. Replacing the holder with the passed EFCString would produce a real change, but it would break the rule that setters fill the holder in place, and the caller's object would then be shared with this one. The null step is already what listeners of the String setters live with.

Since four setters now need the same two calls, I move them into one small private static method, refreshProperty, which takes the property and the holder. The explanation of why null comes first then stands once, next to the code it explains. The check for an existing property stays in the setters, so an object whose property was never requested still pays nothing and creates nothing.

Binding needs care. A property that is bound one way throws when set is called on it. The EFCString setters never touch the property today, so they work even when it is bound, and they must go on doing so. I therefore let them skip the refresh when isBound is true; a bound property shows the value of its source anyway. The String setters do throw in that case, after storing the text, and I leave that alone because nothing here calls for a different outcome. A bidirectional binding does not count as bound in this sense, so it receives the refresh, including the brief null.

Callers should notice only the additional events. DocumentItem and PackageItem both hold an OrderItemRef and ask it for messages and its modified state, and neither of those runs through the property. Two things still have to be checked in the views: a listener that calls the EFCString setter from within its own notification would now trigger itself again, and a set made on a background thread would now notify on that thread. Both already hold for the String setters, so probably no view relies on the silence.

A test should request the seller property, attach a change listener, set an EFCString and expect two calls, the last carrying the object returned by getSeller. It should repeat that for buyer, put a foreign EFCString into the property and expect the holder back after a set, and bind the property to another one and expect the EFCString setter to store the value without throwing. The header comment also gains a sentence, and the seller comment that described the silence goes, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Carries a seller string and a buyer string as a business object for the ediweb package. Each
  * string lives in one holder object that setters fill in place, and an optional JavaFX property,
- * created on first request, wraps that same holder. The static type table, message-list helpers,
+ * created on first request, wraps that same holder. Because the holder never changes identity, all
+ * setters refresh an existing property explicitly; the EFCString setters leave a bound property
+ * alone. The static type table, message-list helpers,
  * modification flags, lock key and Kryo deep copy follow the same pattern as the other domain
  * objects here. The dirty state is the object flag plus the flags of the two holders.
  */
@@ -51,6 +53,18 @@
 	private EFCString buyer = new EFCString();
 	
 	
+	/**
+	 * Makes the property announce that the content of its holder has changed, and points it back
+	 * at that holder if another instance was put into it meanwhile.
+	 */
+	private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString holder) {
+		// Setting null and then the same holder again forces a change event, since the property
+		// ignores a set to the reference it already holds.
+		property.set(null);
+		property.set(holder);
+	}
+	
+	
 	public EFCString getSeller() {
 		return seller;
 	}
@@ -64,17 +78,17 @@
 	}
 	
 	public void setSeller(EFCString seller) {
-		// Only the holder's content changes; a sellerProperty created earlier is not re-set by
-		// this overload.
+		// Only the holder's content changes, so the property has to be told. A bound property
+		// would refuse the set and shows the value of its source anyway.
 		this.seller.putValue(seller);
+		if (sellerProperty != null && !sellerProperty.isBound())
+			refreshProperty(sellerProperty, this.seller);
 	}
 
 	public void setSeller(String seller) {
 		this.seller.putValue(seller);
-		// Setting null and then the same holder again forces a change event, since the property
-		// ignores a set to the reference it already holds.
 		if (sellerProperty != null)
-			{ sellerProperty.set(null); sellerProperty.set(this.seller); }
+			refreshProperty(sellerProperty, this.seller);
 	}
 	
 
@@ -89,15 +103,16 @@
 	}
 	
 	public void setBuyer(EFCString buyer) {
+		// Same refresh as for seller, again leaving a bound property alone.
 		this.buyer.putValue(buyer);
+		if (buyerProperty != null && !buyerProperty.isBound())
+			refreshProperty(buyerProperty, this.buyer);
 	}
 
 	public void setBuyer(String buyer) {
 		this.buyer.putValue(buyer);
-		// Same null-then-holder step as for seller, needed because buyer is always the same
-		// object.
 		if (buyerProperty != null)
-			{ buyerProperty.set(null); buyerProperty.set(this.buyer); }
+			refreshProperty(buyerProperty, this.buyer);
 	}
 
 
